The `nativeEnabled` argument of `Device.Debug.PerformDebugSettings` is only understood when it is left out or holds true or false. A sender that writes an explicit null for "not specified", or 1 and 0 for on and off, makes the action fail while it is still being created. Treat null like a missing argument and accept 1 and 0. Anything else unusable must still be rejected.

Today the flag is read in one expression inside `create`: look up `nativeEnabled` in `action.args`, take it as a JSON primitive, ask for its boolean. The safe calls only help when the key is absent. Once the key is there, the value has to parse as a boolean, and the comment above the expression says as much: anything else makes `create` throw. That happens before a `PerformDebugSettings` is constructed, so no command exists yet to carry the request uid. Whether the caller of the factory turns that into an answer for the platform still has to be checked, but I would rather not depend on it for values whose meaning is plain.

Two inputs show the gap. With `{"nativeEnabled": null}` the lookup returns a JSON null element, not a Kotlin null. JSON null is itself a primitive, so the chain carries on to `boolean`, which throws because the content is not true or false. With `{"nativeEnabled": 1}` the content is "1", and it throws in the same way. After the change the first gives a null `enabled`, exactly what a missing key gives, and the second gives true.

I want the reading in a small private function in the factory, because three outcomes no longer fit comfortably in one expression inside the `when` branch. Swapping `boolean` for `booleanOrNull` would be shorter, but it is the wrong trade: a typo such as "yes" would silently become "not specified", and the command would probably go on to report success without having applied anything. So only JSON null maps to null, "1" and "0" are matched by content, and everything else still goes through `boolean` and fails as it does now.

Matching on content means a quoted "1" is accepted along with the bare number. That fits the present behaviour, where a quoted "true" already parses, since `boolean` looks at content too. The match is deliberately exact: 2, 1.0 and an empty string keep throwing, and so does the quoted string "null", which is text and not JSON null. An object or array still fails at `jsonPrimitive`. The order of work in `create` stays put: uid first, then the flag, then the two providers, so a bad value is still rejected before either provider is asked for anything.

The factory's constructor keeps its two providers, which matters because the generated `PerformDebugSettings_Factory_Factory` calls it with exactly two arguments. The only new dependency is the `JsonNull` import from the serialization library already in use. A test should pin a missing key and an explicit null to the same untouched result, 1 and 0 to true and false in bare and quoted form, and true and false as before. It should also assert that "yes", 2 and an object still make `create` throw, so that the wider reading does not drift into accepting anything.

@@ -9,6 +9,7 @@
 
 import dev.zacsweers.metro.Inject
 import javax.inject.Provider
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import sos.cc.action.enqueueAction
@@ -57,9 +58,8 @@
             when (action.type) {
                 "Device.Debug.PerformDebugSettings" -> {
                     val requestId = action.getUid()
-                    // Only a missing key yields null. A non-primitive value, or one that does not
-                    // parse as a boolean, makes create throw.
-                    val enabled = action.args["nativeEnabled"]?.jsonPrimitive?.boolean
+                    // Throws on an unusable value, before any provider is asked.
+                    val enabled = readNativeEnabled(action)
 
                     val buffer = bufferProvider.get()
                     val debug = debugProvider.get()
@@ -73,6 +73,26 @@
                 }
                 else -> error("Unexpected action: ${action.type}")
             }
+
+        /**
+         * Reads the optional "nativeEnabled" flag. A missing key and an explicit JSON null both
+         * yield null, which leaves debug untouched.
+         *
+         * Besides true and false, 1 and 0 are accepted, quoted or not. A non-primitive value, or
+         * one with any other content, throws, so that a mistyped flag is not mistaken for an
+         * absent one.
+         */
+        private fun readNativeEnabled(action: PlatformAction): Boolean? {
+            val flag = action.args["nativeEnabled"]?.jsonPrimitive ?: return null
+            // JsonNull is a primitive too, but it has no boolean value.
+            if (flag is JsonNull) return null
+
+            return when (flag.content) {
+                "1" -> true
+                "0" -> false
+                else -> flag.boolean
+            }
+        }
     }
 
 }
